Removing a notification from a package takes effect as soon as the action is run, and the notifications section offers no way back. After a slip the notification has to be added again by hand, and it then carries a new id. Operators should be able to bring back notifications removed in this section while the same package stays open, either one they pick or all of them at once, with everything they held before, id included. A notification added in the meantime must not take the id of one that can still be brought back. Showing another package ends the offer.

The remove action hands a change to applyChanges that takes the selected notification out of the package's own set and returns the package as changed. After that the viewer refreshes, and nothing in the section still refers to the notification as something that was removed. There is no question beforehand and no way back afterwards, so a click on the wrong row costs the operator the whole notification.

Adding it again by hand is a poor substitute. newNotificationId gives every new notification an id of its own, the larger of the current time and one more than the highest numeric id in the package. Even with title and message typed in exactly as before, the result is a different notification as far as its id goes. Whether anything downstream tracks notifications by id still has to be checked, but keeping the id is the safe choice.

I consider a confirmation question before the removal, which would be the smaller change. It slows down every intended removal and does little for the operator who confirms out of habit and sees the mistake a moment later. Remembering what was removed leaves the quick path as it is and covers the late discovery too, so I prefer that.

The section therefore keeps a list of removed notifications, latest first. I record an entry inside the change itself, after the set has confirmed that the notification was really taken out. If remove answers false, the method returns null as it does today and the list stays untouched. Recording it in run, outside the change, would risk offering something that never left the package.

A plain "undo last removal" would be simpler to write, but after three removals it forces the operator to walk back through the later two to reach the first. A small popup menu that names each removed notification solves that and also shows what is about to return. When more than one is remembered, a separator and an entry for all of them follow. With a single one the menu has just that entry, which I keep in preference to restoring at once, because the operator sees the title before anything changes.

The list belongs to one package. modelChanged is where the section learns that it has something else to show, so I compare the current model object with the one the list was collected for and empty the list when they differ. The comparison comes before the existing early return, so a missing model object empties it as well. Without this, a notification removed from one package could be restored into another, which would be worse than having no way back at all.

I compare by identity on purpose. If modelChanged runs again for the same object, the remembered removals survive. If saving or reloading puts a fresh object in place, they are dropped, which is the cautious outcome. Which of the two happens after a save depends on the superclass and should be checked, but neither leads to a notification landing in the wrong package.

Ids need attention, because a removed notification no longer takes part in the search for the highest one. Suppose a package holds 9000000000000 and 9000000000001, both ahead of the clock, and the second is removed. Today the next new notification finds 9000000000000 as the maximum and receives 9000000000001, the very id that was just freed. Restoring the old one would then put two notifications with the same id into one package, or be refused by the set, depending on how it orders them.

So the id search now runs over the package's own notifications together with the remembered ones. In the same example the maximum stays 9000000000001 and the new notification receives 9000000000002. With ordinary ids below the current time the clock still decides, just as before, and ids that are not numbers are still passed over by the existing catch.

Restoring goes through applyChanges like the removal does, so the package is reported as changed in the same way. The chosen notifications are added to the own set as the same objects, which is what preserves the id and every other value. If the set already contains them, perhaps because the package regained them by another route, addAll answers false and the change returns null. They leave the list in both cases, so the menu does not keep offering something that has no effect.

The menu texts have one trap of their own: SWT treats a single ampersand as the mark of a mnemonic. A notification titled "Maintenance & restart" with severity INFO would lose its ampersand, so the label becomes "Maintenance && restart - INFO" and is displayed as "Maintenance & restart - INFO". A missing or blank title appears as "(untitled)", since an empty entry could hardly be recognised. Adding the severity helps to tell apart two notifications that share a title.

The menu hangs on the shell and opens at the pointer, the SWT default when no location is set. I leave the x and y given to run unused, because I would have to check whether they are relative to the group or to the display. Disposing the menu as soon as it hides is risky, since on some platforms hiding comes before the selection event. The action instead keeps its last menu and disposes it when the next one is built.

The new action is available only while something is remembered. The group is already redrawn when the selection changes, apparently so that the remove action can show its state, and I redraw it after a removal and after a restore for the same reason. The details section listens to the viewer's selection, and restoring does not touch that selection directly. For the icon I reuse the existing add image, since a restore does add to the package; the action text sets the two apart.

Tests should pin down that a removed notification comes back with its id, title, message and severity, that restoring one of two leaves the other on offer, and that restoring all empties the list. They should also show that switching packages forgets the removals, and that the id example above yields 9000000000002 while the removal can still be taken back. A removal that the set refuses must leave nothing to restore.

@@ -17,6 +17,9 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 import com.privavik.pulse.tools.delivery.admin.pages.TransDialogBrandingProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,20 +30,31 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * The notifications of a package, with those inherited from its principal; the package's own
- * notifications can be added and removed. The details section follows the selection.
+ * notifications can be added and removed. Those removed here can be restored for as long as the
+ * same package is shown. The details section follows the selection.
  */
 public class PackageNotificationsSection extends ConsoleVersionedModelObjectSection<DeliveryPackage> {
 
 	private TransGroup group;
 	private TransTableViewer notificationsViewer;
+
+	/**
+	 * The notifications removed here from the package <code>removedFrom</code>, the latest first.
+	 */
+	private final List<DeliveryPackageNotification> removedNotifications = new ArrayList<DeliveryPackageNotification>();
+	private DeliveryPackage removedFrom;
 
 	private enum NotificationColumn {
 		TITLE, SEVERITY
@@ -65,6 +79,7 @@
 		group.addAction(new AddNotificationAction());
 		RemoveNotificationAction removeAction = new RemoveNotificationAction();
 		group.addAction(removeAction);
+		group.addAction(new RestoreNotificationsAction());
 		notificationsViewer.addSelectionChangedListener(removeAction);
 		return group;
 	}
@@ -75,6 +90,11 @@
 
 	@Override
 	protected void modelChanged() {
+		if (getModelObject() != removedFrom) {
+			// removals of one package must not be restored into another
+			removedNotifications.clear();
+			removedFrom = getModelObject();
+		}
 		if (getModelObject() == null) {
 			return;
 		}
@@ -106,11 +126,14 @@
 
 	/**
 	 * Notification ids are numbers. The time of creation keeps them apart from those of the
-	 * principal package too; within the package a new id is larger than all others.
+	 * principal package too; within the package a new id is larger than all others, including
+	 * those of removed notifications that can still be restored.
 	 */
 	private String newNotificationId(DeliveryPackage pack) {
+		List<DeliveryPackageNotification> taken = new ArrayList<DeliveryPackageNotification>(ownNotifications(pack));
+		taken.addAll(removedNotifications);
 		long max = 0;
-		for (DeliveryPackageNotification notification : ownNotifications(pack)) {
+		for (DeliveryPackageNotification notification : taken) {
 			try {
 				max = Math.max(max, Long.parseLong(notification.getId()));
 			} catch (NumberFormatException e) {
@@ -118,6 +141,25 @@
 			}
 		}
 		return String.valueOf(Math.max(System.currentTimeMillis(), max + 1));
+	}
+
+	/**
+	 * Puts removed notifications back into the package as they were, with their ids. They are no
+	 * longer offered afterwards, even if the package turns out to contain them already.
+	 */
+	private void restoreNotifications(final List<DeliveryPackageNotification> toRestore) {
+		applyChanges(new IApplyModelChanges<DeliveryPackage>() {
+			public ModelObject[] apply(DeliveryPackage pack) {
+				boolean changed = ownNotifications(pack).addAll(toRestore);
+				removedNotifications.removeAll(toRestore);
+				if (!changed) {
+					return null;
+				}
+				return new ModelObject[] { pack };
+			}
+		});
+		notificationsViewer.refresh();
+		group.redraw();
 	}
 
 	private class NotificationsVisualization extends
@@ -215,10 +257,13 @@
 					if (!ownNotifications(pack).remove(toRemove)) {
 						return null;
 					}
+					removedNotifications.add(0, toRemove);
 					return new ModelObject[] { pack };
 				}
 			});
 			notificationsViewer.refresh();
+			// the restore action may have become available
+			group.redraw();
 		}
 
 		public void selectionChanged(SelectionChangedEvent event) {
@@ -227,4 +272,66 @@
 			group.redraw();
 		}
 	}
+
+	/**
+	 * Offers the removed notifications in a menu, the latest first, and restores the chosen one
+	 * or all of them.
+	 */
+	private class RestoreNotificationsAction implements ITransAction {
+
+		private Menu menu;
+
+		public Image getImage() {
+			return getDashboard().getImages().get(AdminConsoleKeys.COMMON_ADD_16);
+		}
+
+		public String getText() {
+			return "Restore removed notifications"; //$NON-NLS-1$
+		}
+
+		public boolean isEnabled() {
+			return getModelObject() != null && !removedNotifications.isEmpty();
+		}
+
+		public void run(int x, int y) {
+			// a menu may be hidden before its selection is reported, so it is kept until the next one
+			if (menu != null) {
+				menu.dispose();
+			}
+			menu = new Menu(group.getShell(), SWT.POP_UP);
+			for (DeliveryPackageNotification notification : removedNotifications) {
+				addItem(getLabel(notification), Collections.singletonList(notification));
+			}
+			if (removedNotifications.size() > 1) {
+				new MenuItem(menu, SWT.SEPARATOR);
+				addItem("All removed notifications", //$NON-NLS-1$
+						new ArrayList<DeliveryPackageNotification>(removedNotifications));
+			}
+			menu.setVisible(true);
+		}
+
+		private void addItem(String text, final List<DeliveryPackageNotification> toRestore) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(text);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restoreNotifications(toRestore);
+				}
+			});
+		}
+
+		private String getLabel(DeliveryPackageNotification notification) {
+			String label = notification.getTitle();
+			if (label == null || label.trim().length() == 0) {
+				label = "(untitled)"; //$NON-NLS-1$
+			}
+			DeliveryPackageNotificationSeverity severity = notification.getSeverity();
+			if (severity != null) {
+				label = label + " - " + severity.name(); //$NON-NLS-1$
+			}
+			// a single ampersand would mark a mnemonic
+			return label.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
